Usage events that fail to upload are pooled into a single unsubmitted file shared by every account on the device. When two accounts both have failed batches, their events are merged into one object that carries only the newest batch's userId, so the older account's actions are reported as the newer one's. A retry that runs after an account switch also restamps the batch with the current account. Failed events should stay with the account that recorded them until they are uploaded. Files already left on devices by current builds must still be uploaded.

Today a batch that fails three times goes to saveNusubmitInfo. That method always uses the name md5("unsubmitDotInfo") + ".txt". If the file exists, it decodes it and puts the stored events first. It appends the new batch, builds a new DotInfoListVO with setUserId(vo.getUserId()) and setDevice(vo.getDevice()), and writes the result back. The comment above that code says the merged object takes userId and device from the newest batch only. uploadUnsubmitDotInfo later sends the file under the same fixed name. The file has one owner field but can hold events from several owners.

Here is a concrete case. User "A" records five events and a sixth, so the batch is sent. The server rejects it three times, and the batch lands in the shared file with userId "A". Later "B" logs in on the same phone and a batch of B's also fails three times. The merge produces one list of A's six events followed by B's, stamped with userId "B". That file is uploaded as B's log, and A's actions are silently attributed to B.

There is a second path to the same mistake. submitDotInfo calls vo.setUserId(sp.getAttribute("userId")) on every attempt, and its comment says a retry carries the current values. A retry runs 10 seconds later through submitDelay and mHandler. If the account changes in between, attempt 2 sends A's events under B's id. If attempt 3 fails too, the batch is saved with B's id. The batch already knows its owner: a per-user cache file is named md5(userId + "dotInfo"), and the new-file branch of saveDotInfo stamps userId from preferences when the batch is created.

I considered two fixes. The first keeps one file and refuses to merge when the owners differ. But the stored format is a single DotInfoListVO with one userId. The server receives that file through UploadCommAsyncTask and probably reads that shape. I do not want to change the content format, so the file cannot hold two owners. The second fix gives each account its own unsubmitted file. This keeps the JSON and encryption exactly as they are and only changes which file a batch goes into. I am taking the second.

The naming falls out neatly. I add a small helper that returns md5(replaceStrNULL(userId) + "unsubmitDotInfo") + ".txt". When userId is null, "null" or empty, replaceStrNULL gives "", and the name is exactly md5("unsubmitDotInfo") + ".txt", the shared file that current builds write. So files already on devices need no migration. They become the "ownerless" file, and any batch that somehow has no userId still goes there. In the example above, A's batch goes to md5("AunsubmitDotInfo").txt with userId "A", and B's to md5("BunsubmitDotInfo").txt with userId "B".

Inside saveNusubmitInfo, every batch in a per-account file now has the same userId, so taking the owner from the newest batch is correct there. The shared file is different. It may already hold an owner from an older build, and an ownerless batch would overwrite that owner with an empty value. To avoid that, I track an owner variable. It starts as vo.getUserId(). If that is empty and the stored object exists, it takes the stored object's userId instead. Device still comes from the newest batch, as before. I update the comment to say so.

In submitDotInfo, device is still refreshed from preferences on every attempt. userId is filled in only when the batch has none, and the test is "".equals(replaceStrNULL(vo.getUserId())). Batches built by saveDotInfo always carry their owner, so in practice the first attempt sends the same id as before. The difference shows only when the account changes between attempts. sendJson is serialised after the fill-in, so submitDelay passes the original owner to later attempts. When attempt 3 fails, saveNusubmitInfo receives a batch whose userId picks the right file. I also fix the comment in the result callback, which says the batch moves into the shared file.

Uploading needs to know which file to send. The public uploadUnsubmitDotInfo(int num) keeps its signature and behaviour. It delegates to a new uploadUnsubmitDotInfo(String userId, int num) with "", which resolves to the same shared file name and path as today. The new overload derives the name from the helper. The path is still built as FileUtils.getCacheFile() + newFileName, and the method still returns early when the file is absent. It still deletes the file only on result "1" and still stops after attempt 3.

The retry has to carry the account too. uploadDelay takes the userId and puts it in msg.obj, next to msg.arg1 = num. Case 2 of mHandler calls uploadUnsubmitDotInfo((String) msg.obj, msg.arg1). Message 1 already uses obj for the JSON, and each message is its own object, so the two cases do not clash. I update the handler's doc comment to say that obj names the account for message 2.

mergeFile changes in the logged-in branch. The per-user cache file is still decoded and deleted before its events are appended, now to that account's unsubmitted file. If the decoded batch has no userId, it takes the logged-in userId that was used to find the file. Then two uploads start at attempt 1: one for the current account's file and one for the shared file, and each returns at once if its file is missing. Keeping the shared-file upload means leftovers from earlier builds and ownerless batches are not stranded. Two UploadCommAsyncTask calls may now run side by side, which is probably fine because each is independent and works on a different path.

The logged-out branch still uploads only the shared file, as its comment says. An account's own unsubmitted file waits until that account logs in and mergeFile runs again. The alternative would be to scan the cache directory for candidate files. But the names are md5 digests, so a scan cannot tell which account owns a file, or even whether a file belongs to this tool. I accept the wait and say so in the comment.

Edge cases. A userId of "null" from preferences maps to the shared file, just as replaceStrNULL already treats it elsewhere. saveNusubmitInfo now reads vo.getUserId() before the list. A null vo throws there instead of at vo.getList(), and the same catch block handles it. Two accounts whose ids differ only in a way that md5 collides are not a practical concern. The per-user cache name md5(userId + "dotInfo") is untouched, so the test that locates the buffer file that way still finds it. The public md5 and the existing uploadUnsubmitDotInfo(int) keep their contracts.

A test should pin several things. It should check that a batch for "A" that fails three times ends up in the file named by md5("AunsubmitDotInfo") with userId "A". It should check that a later failure for "B" leaves A's file untouched. It should check that a batch with no userId still lands in md5("unsubmitDotInfo") + ".txt". And when that shared file already holds an owner, merging an ownerless batch should keep that owner. For retries, it should set userId to "B" in preferences between attempts and assert that the resent JSON still says "A". For mergeFile, a logged-in "A" with a cached per-user file should end with that file gone and A's unsubmitted file present until an upload succeeds.

Nothing about the wire format changes. The JSON fields and encryption are the same, and the upload endpoint and timeout are the same. Only the file name varies per account, and it is still an md5 digest, just as the shared name was.

@@ -105,15 +105,25 @@
     }
 
     /**
+     * Name of the unsubmitted file for one account. A null, "null" or empty userId gives
+     * md5("unsubmitDotInfo"), the shared file earlier releases wrote, so ownerless batches and
+     * leftovers from before the per-account split still end up in that one file.
+     */
+    private String unsubmitFileName(String userId) {
+        return md5(replaceStrNULL(userId) + "unsubmitDotInfo") + ".txt";
+    }
+
+    /**
      * 将提交不成功的数据，保存或者合并文件
      * 1，合并未提交json保存
      * 2，保存未提交的json
      */
     private void saveNusubmitInfo(DotInfoListVO vo) {
         try {
-            // This file name is the same for every user, so failed batches from different accounts
-            // collect in one file.
-            String newFileName = md5("unsubmitDotInfo") + ".txt";
+            // Each account has its own file, so a failed batch never lands beside another
+            // account's events and is never uploaded under the wrong userId.
+            String newFileName = unsubmitFileName(vo.getUserId());
+            String owner = vo.getUserId();
             List<DotInfoDataVO> list = new ArrayList<>();
             if (new File(FileUtils.getCacheFile(), newFileName).exists()) {
                 String content = Des3.decode(FileUtils.getFileContent(new File(FileUtils.getCacheFile(), newFileName)));
@@ -121,12 +131,17 @@
                 if (lvo != null && lvo.getList() != null && lvo.getList().size() > 0) {
                     list.addAll(lvo.getList());
                 }
-            }
-            // Older entries stay first and the new batch follows. The merged object takes userId
-            // and device from the newest batch only.
+                // A batch without a userId goes to the shared file; keep the owner already
+                // recorded there instead of blanking it.
+                if (lvo != null && "".equals(replaceStrNULL(owner))) {
+                    owner = lvo.getUserId();
+                }
+            }
+            // Older entries stay first and the new batch follows. Every batch in a per-account
+            // file has the same userId; device still comes from the newest batch only.
             list.addAll(vo.getList());
             DotInfoListVO newVO = new DotInfoListVO();
-            newVO.setUserId(vo.getUserId());
+            newVO.setUserId(owner);
             newVO.setDevice(vo.getDevice());
             newVO.setList(list);
             String json = new Gson().toJson(newVO);
@@ -165,7 +180,7 @@
     /**
      * 执行上传失败的文件延迟
      */
-    private void uploadDelay(final int num) {
+    private void uploadDelay(final String userId, final int num) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +188,7 @@
                     Thread.sleep(10000);
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.obj = userId;
                     msg.arg1 = num;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -185,7 +201,7 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates DotInfoTool, and that thread must have a Looper. Message 1 resubmits a JSON batch;
-     * message 2 retries the file upload.
+     * message 2 retries the upload of the unsubmitted file of the account whose userId is in obj.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -197,7 +213,7 @@
                     break;
                 }
                 case 2: {//上传
-                    uploadUnsubmitDotInfo(msg.arg1);
+                    uploadUnsubmitDotInfo((String) msg.obj, msg.arg1);
                     break;
                 }
             }
@@ -209,7 +225,8 @@
      */
     public void mergeFile() {
         // If the user is logged out or has no userId, the merge is skipped and only the shared
-        // file is retried.
+        // file is retried. Each account's own unsubmitted file waits until that account is
+        // logged in again.
         String userId = replaceStrNULL(sp.getAttribute("userId"));
         if (!"Y".equals(sp.getAttribute("loginStatus")) || "".equals(userId)) {
             uploadUnsubmitDotInfo(1);
@@ -219,16 +236,21 @@
                 try {
                     String content = Des3.decode(FileUtils.getFileContent(new File(FileUtils.getCacheFile(), newFileName)));
                     DotInfoListVO vo = new Gson().fromJson(content, DotInfoListVO.class);
-                    // The per-user file is removed before its events are appended to the shared
-                    // file, so the next saveDotInfo starts a new batch.
+                    // The per-user file is removed before its events are appended to this
+                    // account's unsubmitted file, so the next saveDotInfo starts a new batch.
                     new File(FileUtils.getCacheFile() + newFileName).delete();
+                    if (vo != null && "".equals(replaceStrNULL(vo.getUserId()))) {
+                        vo.setUserId(userId);
+                    }
                     saveNusubmitInfo(vo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The upload starts at attempt 1 whether or not a per-user file existed;
-            // uploadUnsubmitDotInfo returns at once when the shared file is absent.
+            // Both uploads start at attempt 1 whether or not a per-user file existed; each
+            // returns at once when its file is absent. The shared file is still retried so
+            // batches written before the per-account split are not stranded.
+            uploadUnsubmitDotInfo(userId, 1);
             uploadUnsubmitDotInfo(1);
         }
     }
@@ -316,17 +338,20 @@
         if (vo == null || vo.getList() == null || vo.getList().size() == 0) {
             return;
         }
-        // device and userId are overwritten from preferences on every attempt, so a retry carries
-        // the current values.
+        // device is refreshed from preferences on every attempt. userId is filled in only when
+        // the batch has none, so a retry after an account switch still carries the account that
+        // recorded the events.
         vo.setDevice(sp.getAttribute("device"));
-        vo.setUserId(sp.getAttribute("userId"));
+        if ("".equals(replaceStrNULL(vo.getUserId()))) {
+            vo.setUserId(sp.getAttribute("userId"));
+        }
         final String sendJson = new Gson().toJson(vo);
         NewCommAsyncTask.CommAsyncTaskIF ir = new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
                 // Any result other than "1" counts as a failure. Attempts start at 1: failures on
                 // attempts 1 and 2 schedule attempts 2 and 3 after 10 seconds. A failure on
-                // attempt 3 moves the batch into the shared unsubmitted file.
+                // attempt 3 moves the batch into the unsubmitted file of the account it belongs to.
                 if (!"1".equals(result)) {
                     if (num + 1 <= 3) {
                         //三次失败，则不调
@@ -347,9 +372,17 @@
      * 开始执行未提交的数据文件
      */
     public void uploadUnsubmitDotInfo(final int num) {
-        // This uses the same fixed name as saveNusubmitInfo, so the upload covers every batch that
-        // failed earlier.
-        String newFileName = md5("unsubmitDotInfo") + ".txt";
+        uploadUnsubmitDotInfo("", num);
+    }
+
+    /**
+     * Uploads the unsubmitted file of one account. An empty or missing userId selects the shared
+     * file, which holds ownerless batches and those left from before the per-account split.
+     */
+    public void uploadUnsubmitDotInfo(final String userId, final int num) {
+        // The name comes from the same helper as saveNusubmitInfo, so the upload covers every
+        // batch of this account that failed earlier.
+        String newFileName = unsubmitFileName(userId);
         final String path = FileUtils.getCacheFile() + newFileName;
         if (!new File(path).exists()) {
             return;
@@ -364,7 +397,7 @@
                 } else {
                     if (num + 1 <= 3) {
                         //三次失败，则不调
-                        uploadDelay(num + 1);
+                        uploadDelay(userId, num + 1);
                     }
                 }
                 return null;
